A single banner load can report two contradictory outcomes today. If the platform's custom event reports a failure and then a banner, or a banner and then a failure, both reach the base adapter and the listener. After one of these sequences the adapter can look loaded while its last report was a failure. A banner that arrives after invalidate is still stored and announced. Each loadAd should produce exactly one result: whichever arrives first. Later loaded or failed reports for that load, and any arriving after invalidate, should be ignored. A load attempted on an invalidated adapter must still report its INTERNAL_ERROR failure.

The adapter's load path has two result callbacks, onBannerLoaded and onBannerFailed. Each posts a runnable to the UI thread. The loaded runnable is guarded by mLoaded: it only proceeds while mLoaded is false, then sets it, stores the view, copies the bid and notifies onAdapterDidLoad and the listener. The failed runnable has no guard at all. Its own comment says failures are not gated by mLoaded and reach the base class and the listener even after a banner has loaded.

That asymmetry breaks the "one result per load" contract that the listener documentation implies. The onBannerLoaded doc says it is called once per load. Nothing stops a failure from following it. Nothing stops a load from following a failure either, because a failure never sets mLoaded. So a custom event that reports an error and then, a moment later, a banner makes the adapter tell the listener "failed" and then "loaded". The reverse order gives "loaded" then "failed", while mLoaded stays true and getBannerView still returns the view. Either way the owner receives two outcomes for one request, and the base adapter's bookkeeping through onAdapterDidLoad and onAdapterDidFailWithError is told both.

Here is a concrete case. The owner calls loadAd, and the event calls onBannerFailed(INTERNAL_ERROR) and then onBannerLoaded(view). Today the listener receives onBannerFailed, then onBannerLoaded with the view, and afterwards mLoaded is true and getBannerView returns the view. With the fix, the listener only receives onBannerFailed, mLoaded stays false and getBannerView stays null. The mirrored sequence, loaded and then failed, today ends with both notifications. With the fix it ends with only onBannerLoaded, and the adapter keeps the view it reported.

A second weakness follows from the same gap. Invalidate nulls mCustomEvent and mBannerView, but a loaded runnable already queued, or a late callback from the platform SDK, still runs. It sets mLoaded, stores a view the owner has already torn down, and announces it. The existing else-branch that records the platform id when mCustomEvent is null shows that this path was anticipated.

I am choosing a small per-load "settled" flag, mLoadSettled, instead of widening the meaning of mLoaded. mLoaded belongs to the base class, and callers probably read it as "a banner is available". Setting it on failure would make a failed adapter look ready. The new flag starts true, meaning no load is pending. loadAd clears it alongside mLoaded and mBannerView. Whichever result runnable runs first sets it again and does its work. The other runnable sees it set and returns without touching anything. Invalidate sets it too, so results the custom event reports after invalidation are dropped along with the view they carry.

I also considered a generation counter captured when a callback arrives. Those callbacks come in on arbitrary threads, though, and reading a UI-thread field there would be a race. The custom event passes no load identity to capture. The flag is only read and written on the UI thread, inside the runnables, in loadAd and in invalidate, all of which already assert or ensure that thread. It needs no synchronisation. The limitation is that a straggling result from an earlier load that arrives after a new loadAd counts toward the new one. I note that in the loadAd comment instead of pretending it away.

The invalidated branch of loadAd needs care. It calls onBannerFailed(INTERNAL_ERROR) so the failure travels the normal path, and the listener documentation promises that failure. Since invalidate leaves the flag set, that failure would now be swallowed. So the branch clears mLoadSettled before reporting. That is also semantically right, because the owner did start a new load attempt. The catch around loadBanner keeps working as well. If loadBanner throws after already posting a loaded result, the loaded runnable settles the load first and the INTERNAL_ERROR from the catch is dropped. If nothing was reported, the failure is delivered.

The listener-visible changes are these. A failure after a successful load of the same request is no longer reported. A banner after a failure is no longer reported. Results arriving after invalidate or before any loadAd are ignored. The comments stating that failures are not gated, and that onBannerLoaded only ignores loads while mLoaded is true, become false and have to be rewritten. The onBannerFailed listener doc should say it fires at most once per load and never after onBannerLoaded for that load. The else-branch that records the platform id can stay. It now only catches the rare case where an event delivers a banner for a load opened on an invalidated adapter.

Tests should pin down several things. A failed-then-loaded sequence produces exactly one onBannerFailed and no onBannerLoaded, with getBannerView null. A loaded-then-failed sequence produces exactly one onBannerLoaded and leaves the view in place. A loaded result posted after invalidate leaves getBannerView null and calls neither onAdapterDidLoad nor the listener. loadAd after invalidate still delivers exactly one onBannerFailed with INTERNAL_ERROR. Finally, two consecutive loadAd calls each yield their own single result.

@@ -47,6 +47,12 @@
     private View mBannerView = null;
     private DGAdBannerCustomEvent mCustomEvent = null;
     /**
+     * True while no load is waiting for its outcome. loadAd clears it, and the first loaded or
+     * failed callback after that sets it again, so each load reports exactly one result. invalidate
+     * sets it so results the custom event reports afterwards are dropped.
+     */
+    private boolean mLoadSettled = true;
+    /**
      * May be null; every callback checks it, so the adapter still tracks its own load state
      * without a listener.
      */
@@ -96,14 +102,17 @@
     public void loadAd() {
         DGAdAssert.checkUiThread();
         // An invalidated adapter has no custom event, so the failure goes through onBannerFailed
-        // like any other load error.
+        // like any other load error. The attempt still opens a new load, so that failure is
+        // delivered.
         if (isInvalidated()) {
             DGAdLog.e("Try to loadAd on invalidated state!");
+            mLoadSettled = false;
             onBannerFailed(DGAdErrorCode.INTERNAL_ERROR);
             return;
         }
-        // Clearing mLoaded lets onBannerLoaded accept the next banner, because it ignores loads
-        // while the flag is true.
+        // Opening a new load lets the next loaded or failed callback through; anything the
+        // previous load still reports after this point counts toward the new one.
+        mLoadSettled = false;
         mLoaded = false;
         mBannerView = null;
         try {
@@ -149,6 +158,8 @@
         }
         mCustomEvent = null;
         mBannerView = null;
+        // Results the event still reports after this point belong to no open load.
+        mLoadSettled = true;
         super.invalidate();
     }
 
@@ -156,15 +167,17 @@
 
     @Override
     public void onBannerLoaded(final View bannerView) {
-        // Only the first loaded callback after loadAd is handled, and later ones are ignored until
-        // loadAd resets mLoaded. The bid is copied from the custom event before onAdapterDidLoad
-        // and the listener are told. If invalidate nulled the event before this runnable ran, the
-        // platform id is recorded instead.
-        final DGAdBannerAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!mLoaded) {
+        // Only a loaded callback that arrives while the current load is still open is handled;
+        // once the load has loaded, failed or been invalidated, later results are ignored until
+        // loadAd opens a new one. The bid is copied from the custom event before onAdapterDidLoad
+        // and the listener are told. If the event is gone anyway, the platform id is recorded
+        // instead.
+        final DGAdBannerAdapter self = this;
+        DGAdUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoadSettled) {
+                    mLoadSettled = true;
                     mLoaded = true;
                     mBannerView = bannerView;
                     if (mCustomEvent != null) {
@@ -187,8 +200,13 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Failures are not gated by mLoaded. The base class is told first and then the
-                // listener, even if a banner had already loaded.
+                // A failure only counts while the current load is still open; once a banner has
+                // loaded, a failure has been reported, or the adapter was invalidated, it is
+                // dropped. The base class is told first and then the listener.
+                if (mLoadSettled) {
+                    return;
+                }
+                mLoadSettled = true;
                 DGAdAdapter.onAdapterDidFailWithError(self, errorCode);
                 if (mListener != null) {
                     mListener.onBannerFailed(self, errorCode);
@@ -280,7 +298,8 @@
 
         /**
          * Called after DGAdAdapter.onAdapterDidFailWithError, including for loads attempted after
-         * invalidate and for exceptions thrown by the custom event.
+         * invalidate and for exceptions thrown by the custom event. Called at most once per load,
+         * and never after onBannerLoaded for the same load.
          */
         void onBannerFailed(final DGAdBannerAdapter adapter,
                 final DGAdErrorCode errorCode);
